Message groups and segments cannot be addressed through the message descriptor record. A get whose match options ask for a particular group id, sequence number or offset ignores those values in the record. A put whose message flags mark a group member or a segment goes out without them. Programs therefore cannot pick one message out of a group or assemble a group themselves. The record's values should be honoured on a get for whatever the match options select, and on a put when the message flags call for them. All other gets and puts should behave as they do today.

On the get side, doGet builds the options first and then creates the message from the descriptor record alone. The part that fills that message ends with the message id and the correlation id and then returns. Nothing there copies a group id, a sequence number or an offset, so a program can set match options that ask for those three and the values it put in the record never reach the message.

The put side has the same hole in a different shape. The last things copied from the record are the message flags and the original length, and then the message is returned. A program can therefore declare through the flags that a message belongs to a group or is a segment, while the fields that say which group, which position and which offset stay at whatever the library starts with. The flag makes a claim that the rest of the descriptor does not support.

I want both directions in one change because they are two halves of one capability. Being able to select message three of a group is of little use to a program that cannot give a message that position when it sends it. The reverse is equally awkward, since a hand-built group would have to be consumed by something other than this class.

The simplest approach would be to copy the three fields unconditionally, the way the message id is copied. I decide against it. Descriptor records are probably reused from one call to the next, so a group id left over from an earlier message could ride along on a plain message that has nothing to do with groups. Some queue managers may well reject that combination. Copying a field only when the caller has asked for it keeps ordinary traffic exactly as it is.

For the get, the natural condition is the match options. They are a set of bits, one for each kind of selection, so each field can follow its own bit: 4 for the group id, 8 for the sequence number and 16 for the offset. I read them from the options object that doGet has just built, not from the options record. That object holds the value that is really in effect, including the case where the caller supplies no options record at all.

That is also why I call the new step from doGet instead of folding it into the method that creates the message. The creation method receives only the descriptor, and the options are already at hand one line above. Widening two private signatures just to carry one integer through would touch more code for the same result. The new step runs before the queue is read, which is the only ordering that matters.

Take a get with match options 12 and a record that holds some group id and sequence number 3. Under the present lines the message leaves with the library's own group id and sequence number, so the 3 is lost. Under the new lines 12 has the bits 4 and 8 set, so the group id and the 3 are both copied. The bit 16 is clear, so the offset is left alone even if the record happens to contain one. With match options 3, none of the three bits is set and the message is the same as now.

For the put, the condition is the message flags, which are already on the message when the new step runs. I treat two pairs of bits separately. The mask 0x18 covers a message in a group and the last message in a group, and 0x06 covers a segment and the last segment. The group id is copied for either pair, the sequence number only for group members and the offset only for segments.

A put with flags 8, some group id and sequence number 2 shows the difference. Today only the flag travels and the sequence number stays at the library default. With the change, 8 matches the group mask, so the group id and the 2 go with it, and the offset is skipped because 8 has no bit in common with 0x06. With flags 2 and offset 4096, the group id and the 4096 go out and the sequence number is skipped. With flags 0 or 1 neither mask matches and nothing new is copied.

Fields the program leaves unset deserve a thought. I reuse the helpers that the neighbouring fields already go through, passing the message's current value as the fallback, so an unset field keeps the library default. That suits all three: a first segment has offset 0 anyway, and a missing group id on a put probably leaves the queue manager free to generate one. A get that asks to match the group id but supplies none keeps the default as well, which is the present behaviour.

There is one visible consequence for existing programs, and it is the point of the request. A program that already marks its messages as group members and carries a group id in the record will now see that id used. If it puts repeatedly with the same record and never advances the sequence number, its messages would now share a group and a position. Where the put options ask the queue manager to keep the logical order itself, it probably assigns these values regardless, but that still has to be checked against a real queue manager.

The public methods keep their signatures, so callers need no changes. MQDirectCall, for instance, hands its message descriptor straight to doPut, and it gains the group fields without being touched. A null descriptor on a get must keep working too, so the new get step returns at once in that case. The put step is called only after other fields have been read from the same record, so it needs no such check of its own.

I name the bit masks as constants near the top of the class, because bare numbers in five conditions would be hard to review. Their comments give the library names in the lower-case form so that a reader can look them up. The parameter documentation of doGet and doPut also needs a few words, since whether these fields count now depends on the options or flags and a caller could not guess that from the signature.

A test should pin the conditions more than the copying. For the get I would check each of the three bits alone, a combination such as 12, and the value 3 with a filled-in record to prove that nothing leaks. For the put I would check a group flag, a segment flag, both together, and flags 0 with leftover group values. One round trip on a real queue manager, putting two members of a group and fetching the second by group id and sequence number, would also confirm that the library sends a descriptor version that carries these fields.

@@ -36,6 +36,20 @@
 	private ArrayList queueNamesList;
 
 	/**
+	 * Match options of a get that select on the group id, the message sequence number and the
+	 * segment offset.
+	 */
+	private static final int MATCH_GROUP_ID = 0x00000004; /* mqc.mqmo_match_group_id */
+	private static final int MATCH_MSG_SEQ_NUMBER = 0x00000008; /* mqc.mqmo_match_msg_seq_number */
+	private static final int MATCH_OFFSET = 0x00000010; /* mqc.mqmo_match_offset */
+
+	/**
+	 * Message flags of a put. Each mask covers an ordinary member and the last one.
+	 */
+	private static final int FLAGS_SEGMENT = 0x00000006; /* mqc.mqmf_segment, mqc.mqmf_last_segment */
+	private static final int FLAGS_GROUP = 0x00000018; /* mqc.mqmf_msg_in_group, mqc.mqmf_last_msg_in_group */
+
+	/**
 	 * Registers this object with the run unit so that its commit, rollback and exit are called at
 	 * unit-of-work boundaries and at the end of the run.
 	 */
@@ -102,6 +116,9 @@
 	 *            the handle of the queue
 	 * @param messageDescriptorMQRec
 	 *            the NativeRecord mapped to a com.ibm.mq.MQMessage object
+	 *            which also supplies the group id, the message sequence
+	 *            number and the offset to match on, each only when the match
+	 *            options select on it
 	 * @param getMessageOptionsMQRec
 	 *            the NativeRecord mapped to a com.ibm.mq.MQGetMessageOptions
 	 *            object
@@ -132,6 +149,10 @@
 		MQGetMessageOptions mQGetMsgOpts = createGetMessageOptions(
 				getMessageOptionsMQRec, defaultGetMessageOptions);
 		MQMessage mQMsg = createMQMessageForGet(messageDescriptorMQRec);
+		// The match options in effect decide which group fields of the descriptor are used. They
+		// may come from the record or from the library defaults.
+		setGroupFieldsForGet(messageDescriptorMQRec, mQMsg,
+				mQGetMsgOpts.matchOptions);
 		int dataLength;
 		try {
 			// bufferLength is passed as the most the queue may hand back. Any truncation check in
@@ -212,6 +233,9 @@
 	 * @param objectHandle
 	 *            the queue handle
 	 * @param messageDescriptorMQRec
+	 *            the NativeRecord mapped to a com.ibm.mq.MQMessage object. Its
+	 *            group id, message sequence number and offset are used only
+	 *            when its message flags mark a group member or a segment.
 	 * @param putMessageOptionsMQRec
 	 * @param defaultPutMessageOptions
 	 *            default value for the
@@ -610,6 +634,40 @@
 		mQMsg.correlationId = getByteArray(record, 12,
 				mQMsg.correlationId);
 		return mQMsg;
+	}
+
+	/**
+	 * Copies the group id, the message sequence number and the offset from the record into the
+	 * message, each only when the match options select on it. Fields left unset in the record keep
+	 * the library defaults.
+	 * 
+	 * @param record
+	 *            the message descriptor record, may be null
+	 * @param mQMsg
+	 *            the message to be passed to the get
+	 * @param matchOptions
+	 *            the match options in effect for the get
+	 */
+	private void setGroupFieldsForGet(Container record, MQMessage mQMsg,
+			int matchOptions) {
+		if (record == null) {
+			return;
+		}
+		// groupID
+		if ((matchOptions & MATCH_GROUP_ID) != 0) {
+			mQMsg.groupId = getByteArray(record, 24,
+					mQMsg.groupId);
+		}
+		// messageSequenceNumber
+		if ((matchOptions & MATCH_MSG_SEQ_NUMBER) != 0) {
+			mQMsg.messageSequenceNumber = getInt(record, 25,
+					mQMsg.messageSequenceNumber);
+		}
+		// offset
+		if ((matchOptions & MATCH_OFFSET) != 0) {
+			mQMsg.offset = getInt(record, 26,
+					mQMsg.offset);
+		}
 	}
 
 	private MQMessage setMQMessageFieldsForPut(Container record, MQMessage mQMsg) {
@@ -680,7 +738,39 @@
 		// originalLength
 		mQMsg.originalLength = getInt(record,
 				28, mQMsg.originalLength);
+		// The message flags are already set here, and they decide which group fields apply.
+		setGroupFieldsForPut(record, mQMsg);
 		return mQMsg;
+	}
+
+	/**
+	 * Copies the group id, the message sequence number and the offset from the record into the
+	 * message, as far as the message flags call for them. A message that is neither in a group nor
+	 * a segment is left alone, so values remaining in a reused record do no harm.
+	 * 
+	 * @param record
+	 *            the message descriptor record
+	 * @param mQMsg
+	 *            the message to be put, with its message flags already set
+	 */
+	private void setGroupFieldsForPut(Container record, MQMessage mQMsg) {
+		boolean inGroup = (mQMsg.messageFlags & FLAGS_GROUP) != 0;
+		boolean isSegment = (mQMsg.messageFlags & FLAGS_SEGMENT) != 0;
+		// groupID, which also ties the segments of one message together
+		if (inGroup || isSegment) {
+			mQMsg.groupId = getByteArray(record, 24,
+					mQMsg.groupId);
+		}
+		// messageSequenceNumber
+		if (inGroup) {
+			mQMsg.messageSequenceNumber = getInt(record, 25,
+					mQMsg.messageSequenceNumber);
+		}
+		// offset
+		if (isSegment) {
+			mQMsg.offset = getInt(record, 26,
+					mQMsg.offset);
+		}
 	}
 
 	private void setRecordMQGMO(Container
